The switchboard screen only works when the user grants the phone-call permission. If they refuse it, tapping a hotline row silently does nothing. If the device cannot place calls at all, such as a Wi-Fi tablet, the user is still asked for the permission, and the call can then fail because no app handles it.

A tap on a hotline should always lead somewhere:
- a direct call when that is allowed,
- otherwise the dialer with the number filled in,
- and if nothing can take the number, the number kept for the user with a visible confirmation.

Today each hotline row calls `call(number)`. That method asks `PermissionsUtil` for `CALL_PHONE` and, in the grant callback, starts an `ACTION_CALL` intent with a `tel:` URI. The denial callback is empty. The grant callback also returns quietly if `ActivityCompat.checkSelfPermission` disagrees with the grant. So there are two paths where the user taps a row and gets no result and no explanation.

The third gap is less visible. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a device without telephony, `ACTION_CALL` with a `tel:` URI often has no handler. The code never checks for that. The user can accept the permission prompt and then the fragment crashes on the call.

Take the first row, whose number is `+84000000001`:
- **Present code, user refuses:** nothing visible happens.
- **Present code, user grants on a phone:** `tel:+84000000001` is dialled at once.
- **Present code, user grants on a tablet with no call handler:** an uncaught exception.
- **New code, phone, user grants:** the same direct call as today.
- **New code, user refuses:** the dialer opens with `tel:+84000000001` already filled in, waiting for the user to press call.
- **New code, device cannot handle `tel:` intents at all:** `+84000000001` goes to the clipboard and a toast shows it.

I use `ACTION_DIAL` as the fallback because it is the obvious partner of `ACTION_CALL`. It takes the same `tel:` URI, needs no permission, and lets the user confirm. That suits the refused case well: the user declined to let the app dial on its own, not to make the call. The number is in the label and the code already builds the URI, so the fallback can reuse the exact `"tel:" + number` form.

I also handle the no-telephony case before asking for the permission. I check `PackageManager.FEATURE_TELEPHONY` through the activity's package manager. Asking a tablet user for call permission is pointless and confusing. When the feature is missing, `call` goes straight to the dialer path. Some tablets have an app that accepts `tel:` dial intents, such as an internet-calling client, and such an app can take the number.

For the case where nothing takes the intent, I catch `ActivityNotFoundException` around `startActivity` in one shared helper. Both the call path and the dial path go through it, so neither can crash the screen.

In that catch I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast`. The toast text is the number itself. The app's other texts come from string resources, and I am changing only this class. A number needs no translation, and it tells the user what is now on the clipboard. An alternative would be to disable the rows up front. But that hides the hotline numbers' purpose and still leaves the user with nothing to copy.

The re-check inside `permissionGranted` stays, but it now falls back to the dialer instead of returning. Its comment currently says the method "returns quietly", which would become false, so I rewrite it. The Javadoc on `call` says a denial makes no call and shows nothing. The comment at the top of the file says dialling goes only through the grant callback. Both need updating to describe the fallback order. The comment explaining the `tel:` form stays next to the `ACTION_CALL` intent.

New imports:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `Toast` from `android.widget`

These are all platform classes, and nothing beyond the platform and the permission helper the class already uses is involved.

**Caller impact.** `HomeActivity` creates the fragment with the no-argument constructor via `changeTab("tab_support_people", new SupportPeopleFragment())`. That is unaffected: the constructor, the hotline constants, the analytics hit and `onResume` all stay as they are. The only behaviour a caller or user notices is on the refused and no-telephony paths. A phone with the permission already granted behaves exactly as now.

**Edge cases.**
- The helper uses `getActivity()`, as `call` already does when handing the activity to `PermissionsUtil`. It is reached from a click or from a permission callback that the activity drives, so the fragment is probably still attached there.
- A denial followed by opening the dialer is not a loop. `ACTION_DIAL` requests no permission, so tapping the row again simply asks once more through `PermissionsUtil`. That is probably how the helper treats a repeated request anyway.
- `SecurityException` is not caught. On the `ACTION_CALL` path the permission was just checked, so it should not arise, and catching it would hide a real mistake.

**Tests.** A test should cover these cases:
- A denied permission starts an intent whose action is `ACTION_DIAL` with data `tel:+84000000002` for the second row.
- A device reporting no telephony feature never triggers a permission request.
- When no activity resolves the intent, the clipboard's primary clip holds the tapped number and the fragment stays alive.
- With the permission granted on a telephony device, the started intent is still `ACTION_CALL` with the same `tel:` URI as before.

@@ -1,11 +1,17 @@
 /*
- * Shows two hotline numbers, and a tap on either row dials that number directly. Dialling goes
- * through PermissionsUtil, which asks for CALL_PHONE, and the call starts only from the grant
- * callback. Each time the view is created, a screen-view hit is sent to the analytics tracker.
+ * Shows two hotline numbers, and a tap on either row calls that number. Direct dialling goes
+ * through PermissionsUtil, which asks for CALL_PHONE, and the direct call starts only from the
+ * grant callback. If the permission is refused, or the device has no telephony, the number is
+ * handed to the dialer instead; if no app can take the number, it is copied to the clipboard.
+ * Each time the view is created, a screen-view hit is sent to the analytics tracker.
  * onResume sets the HomeActivity title bar.
  */
 package com.jalrolix.roamingapp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.jalrolix.roamingapp.R;
@@ -73,30 +80,61 @@
 
     /**
      * Asks for CALL_PHONE and then places the call with ACTION_CALL. That intent dials at once
-     * without showing the dialer, which is why the permission is needed. A denial does nothing: no
-     * call is made and no message is shown.
+     * without showing the dialer, which is why the permission is needed. On a device without
+     * telephony the permission is not asked for, and after a denial the number is opened in the
+     * dialer instead, which needs no permission, so a tap on a row always leads somewhere.
      */
     private void call(final String number) {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dial(number);
+            return;
+        }
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 // Checks again, after PermissionsUtil reports a grant, that the permission is
-                // really held. If it is not, the method returns quietly instead of starting
+                // really held. If it is not, the number goes to the dialer instead of starting
                 // ACTION_CALL, which needs this permission.
                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dial(number);
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_CALL);
                 // For example, the number becomes the URI "tel:" followed by the number, the form
                 // ACTION_CALL expects.
                 i.setData(Uri.parse("tel:" + number));
-                startActivity(i);
+                startOrCopy(i, number);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                dial(number);
             }
         }, new String[]{android.Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * user to confirm the call.
+     */
+    private void dial(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        startOrCopy(i, number);
+    }
+
+    /**
+     * Starts the intent or, when no installed app handles it, copies the number to the clipboard
+     * and shows it in a toast, so the hotline can still be reached another way.
+     */
+    private void startOrCopy(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
